Cancelling a profile edit is only tested on the profile screen opened from the drawer. The profile screen opened from Home's tile has its own edit, save and cancel actions, and nothing checks that cancelling there sends nothing and leaves the stored address alone. Cover that screen with the same checks, so a broken cancel on either screen fails a test.

The existing cancel test logs in as Tara and opens MyProfileActivity from the drawer. It counts requests to "students/update", taps edit, types a surname, then taps cancel. Afterwards it checks four things: the save and cancel items are hidden, the surname field is read-only, the update count has not moved, and the server, the inventory and the student object still hold the old surname. MyProfileActivityForHomePage is a separate screen. Other tests drive its save path through saveAddress and its password dialog, but no test taps its cancel action. If that screen's cancel still sent the update, or left the fields editable, nothing would catch it.

I want both screens to face the same checks without copying them. So I move the sequence of edit, type and cancel, together with the menu, read-only and request-count assertions, into one private helper beside saveAddress. It takes the screen, a field id and the text to type. The drawer test keeps every check it has today: it passes tvLastName and "Sharma", and it still compares the surname on the server, in the inventory and on the student object. The new test opens the Home-tile profile through rvHomeMyProfile, the same way the other tests do, and cancels an address edit. I use tvAddress there because saveAddress already types into that id on this screen, so the field is known to exist. The surname field on that screen is less certain, since the name is shown joined there. The helper reads the request count after the screen is open and just before edit, which is where the old test read it, so requests made while opening the screen do not count.

Worked example on the Home-tile screen: the test reads Tara's current address from the server and calls it A. Suppose the log holds N lines containing "students/update". The test types "9 Station Road" and cancels. The new lines then expect the count to be N again, action_save and action_cancel hidden, tvAddress disabled, the server address still A, and DataHandler's inventory address still A. Today no test makes these checks on this screen. For the drawer screen with "Sharma", the outcome is the same as now: the count is N before and after, and the surname is unchanged in all three places.

Two points still have to be checked against the app. The Home-tile screen probably hides its save and cancel items after cancel, as the drawer screen does, because both inflate a toolbar menu with the same ids. Its tvAddress is probably disabled outside edit mode. If either is not so, the new test exposes a real difference between the screens, and that is what it is for. The expected address is read from the server at the start of the test, so the first profile test rewriting Tara's address does not make the result depend on test order.

I keep the helper's comment about the request count accurate: the count is taken inside the helper, not by the caller. The drawer test's comment about the typed surname stays with that test, since only that test checks the surname.

@@ -215,23 +215,24 @@
         String lastName = server.student(TARA).lastName;
         HomeActivity home = logIn(TARA, TARA_PASSWORD);
         MyProfileActivity profile = openFromDrawer(home, R.string.my_profile, MyProfileActivity.class);
-        // Counting update requests now lets the test prove that cancelling sent none.
-        long updates = requestsTo("students/update");
-
-        menu(profile, R.id.action_edit);
-        type(profile, R.id.tvLastName, "Sharma");
-        menu(profile, R.id.action_cancel);
-
-        Menu menu = ((Toolbar) profile.findViewById(R.id.toolbar)).getMenu();
-        // Cancel hides the save and cancel actions again and turns the fields back to read-only.
-        assertFalse(menu.findItem(R.id.action_save).isVisible());
-        assertFalse(menu.findItem(R.id.action_cancel).isVisible());
-        assertFalse(profile.findViewById(R.id.tvLastName).isEnabled());
-        assertEquals(updates, requestsTo("students/update"));
+        cancelEdit(profile, R.id.tvLastName, "Sharma");
+
         assertEquals(lastName, server.student(TARA).lastName);
         // Neither the inventory nor the student object keeps the typed surname.
         assertEquals(lastName, DataHandler.getInstance().getInventory().getLastName());
         assertEquals(lastName, DataHandler.getInstance().getStudent().getLastName());
+    }
+
+    @Test
+    public void cancelledEditOnHomesProfileLeavesTheAddressAsItWas() {
+        String address = server.student(TARA).address;
+        click(logIn(TARA, TARA_PASSWORD), R.id.rvHomeMyProfile);
+        MyProfileActivityForHomePage profile = followStarted(MyProfileActivityForHomePage.class);
+        cancelEdit(profile, R.id.tvAddress, "9 Station Road");
+
+        // Neither the server nor the inventory keeps the typed address.
+        assertEquals(address, server.student(TARA).address);
+        assertEquals(address, DataHandler.getInstance().getInventory().getAddress());
     }
 
     @Test
@@ -411,6 +412,22 @@
         waitUntil("the saved profile", () -> ShadowToast.shownToastCount() > toasts);
         // The newest toast must be the success text, not any other message.
         assertEquals("student detail updated successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Starts an edit, types into one field and cancels, checking that nothing was sent. */
+    private static void cancelEdit(Activity profile, int field, String text) {
+        // Counting update requests now lets the check below prove that cancelling sent none.
+        long updates = requestsTo("students/update");
+        menu(profile, R.id.action_edit);
+        type(profile, field, text);
+        menu(profile, R.id.action_cancel);
+
+        Menu menu = ((Toolbar) profile.findViewById(R.id.toolbar)).getMenu();
+        // Cancel hides the save and cancel actions again and turns the field back to read-only.
+        assertFalse(menu.findItem(R.id.action_save).isVisible());
+        assertFalse(menu.findItem(R.id.action_cancel).isVisible());
+        assertFalse(profile.findViewById(field).isEnabled());
+        assertEquals(updates, requestsTo("students/update"));
     }
 
     private static void menu(Activity screen, int id) {
